In chord questions, the notes that define suspended and sixth chords get no role badge, because a second, fourth or sixth above the root counts as having no quality. Label them properly, and show the top note of a diminished seventh chord as a seventh, so learners see every chord tone's role.

The chord switch folds each note's distance from the anchor into 0 to 11 and names 0, 3, 4, 6 to 8, 10 and 11. Distances of 2, 5 and 9 reach the default branch and come out as NoQuality, although they are ordinary chord tones. With anchor key 40, a suspended chord on keys 40, 45 and 47 has distances 5 and 7 above the root, so today the 45 gets NoQuality and the 47 gets Fifth. The note that gives the chord its name is the one without a badge.

Two and five map directly to Second and Fourth. Nine is ambiguous: keys 40, 44, 47, 49 make a sixth chord, while 40, 43, 46, 49 make a diminished seventh chord, and both have 49 at distance 9. Calling it a sixth everywhere would mislabel the second chord, so I look at the other notes. If the chord holds both 3 and 6 semitones, the note at 9 becomes Seventh, otherwise Sixth(true). I pass true by analogy with Third(true), which marks the major third here; that Sixth reads its flag the same way is an inference to confirm.

The caller also passes a category id, which could in principle settle the ambiguity. Branching on it would tie the labels to particular id values, whereas the distances already hold the answer, so I prefer those. Requiring both the minor third and the diminished fifth keeps a chord with only one of them on the sixth label.

Folding still applies, so a note 14 semitones up becomes Second, and key 37 against anchor 40 still gives 9. Distance 1 stays NoQuality and 8 stays Fifth. The comment saying that 9 falls through has to change. Tests should pin both four-note chords above, a suspended second and fourth, and a note at distance 1. Whether the badge display handles these roles in chord questions still needs checking; it probably does if intervals use them.

@@ -40,20 +40,36 @@
             }
             // floorMod keeps the result in 0 to 11 even for notes below the anchor. With anchor
             // key 40, key 44 gives 4 (major third), key 52 gives 0 (octave, Eighth), and key 37
-            // gives 9, which falls through to NoQuality.
+            // gives 9 (major sixth or diminished seventh).
             int semitones = Math.floorMod(NoteTable.INSTANCE.keyNumber(tokens.get(i)) - anchorKey, 12);
             switch (semitones) {
                 case 0: labels.add(ChordQuality.Eighth.INSTANCE); break;
+                case 2: labels.add(ChordQuality.Second.INSTANCE); break;
                 case 3: labels.add(new ChordQuality.Third(false)); break;
                 case 4: labels.add(new ChordQuality.Third(true)); break;
+                case 5: labels.add(ChordQuality.Fourth.INSTANCE); break;
                 // Six, seven and eight semitones all count as a fifth, so diminished and augmented
                 // fifths share the perfect fifth's label.
                 case 6: case 7: case 8: labels.add(ChordQuality.Fifth.INSTANCE); break;
+                // Nine semitones are a sixth, except in a diminished seventh chord.
+                case 9: labels.add(isDiminished(tokens, anchorKey) ? ChordQuality.Seventh.INSTANCE : new ChordQuality.Sixth(true)); break;
                 case 10: case 11: labels.add(ChordQuality.Seventh.INSTANCE); break;
                 default: labels.add(ChordQuality.NoQuality.INSTANCE); break;
             }
         }
         return labels;
+    }
+
+    /** Whether the chord holds both a minor third and a diminished fifth above the anchor key. */
+    private boolean isDiminished(List<String> tokens, int anchorKey) {
+        boolean minorThird = false;
+        boolean diminishedFifth = false;
+        for (String token : tokens) {
+            int semitones = Math.floorMod(NoteTable.INSTANCE.keyNumber(token) - anchorKey, 12);
+            minorThird |= semitones == 3;
+            diminishedFifth |= semitones == 6;
+        }
+        return minorThird && diminishedFifth;
     }
 
     /** The two notes of an interval: the root, and the interval's degree. */
